The picker helpers in the publish-screen tests can only answer a picker with a successful result. Nothing covers the user backing out of the image picker or the video chooser. A cancelled picker might still hand back stale extras, and the screen should then keep what was already chosen. Today a regression that treats a cancelled result as a new selection would go unnoticed. It could wipe the picked images or leave add hidden for a video that was never chosen. I want cancelled picks covered for both images and video.

Today `pick` does the whole round trip. It taps add, taps the requested action if the kind sheet is showing, and then answers the latest started-for-result intent through `receiveResult`. The result code is always `Activity.RESULT_OK`. `pickImages`, `videoShowsAloneUntilDeleted` and `uploadsVideo` build on it. Every test therefore exercises only the success path of `onActivityResult`, and the screen's handling of any other result code is never checked.

That matters because the two pickers report through extras. Images arrive as the `select_result` string list and a video as `videoPath`. Suppose the screen reads those extras without first checking the result code. Then a cancelled result that still carries data would replace the list. For images it would also throw away the user's current choice, since a new pick replaces the list instead of appending to it, as `imagesAreReplacedDeletedAndCapped` already pins down. For video it would fill the list and hide add, the way `videoShowsAloneUntilDeleted` shows a real video does.

I want the result code to become a parameter rather than a constant. The plainest way is to give `pick` an overload that takes the code. The existing two-argument `pick` then delegates with `RESULT_OK`, so `pickImages`, `uploadsVideo` and the other callers keep working unchanged. The comment above `receiveResult` says it answers with `RESULT_OK`, and that stops being true in the general overload, so I reword it to say it answers with the given result code. I also considered writing a separate cancel helper that copies the tap-and-answer logic. That would duplicate the sheet handling, which is the subtle part, so threading the code through is better.

For the image case I add a small `cancelImages(String... paths)` next to `pickImages`. It builds the same `select_result` extra but answers with `RESULT_CANCELED`. Passing real extras on purpose makes the test stronger than passing null. The screen has to ignore data it was actually given, so the test pins down the result-code check itself, not just a null guard.

The first new test picks "/p/1.jpg" and "/p/2.jpg". It then cancels a pick that carries "/p/3.jpg" and expects `shown()` to still be ["/p/1.jpg", "/p/2.jpg"]. With images already chosen, add opens the picker directly. `pick` already copes with that because the sheet from the first pick is no longer showing, as `addAsksKindThenOpensItsPicker` asserts. Under the present helpers this case cannot be written. With the new overload, a screen that ignored the code would show ["/p/3.jpg"] and fail. To make sure the cancel did not leave the screen in a bad state, the test then does a normal `pickImages("/p/3.jpg")` and expects exactly ["/p/3.jpg"].

The second test starts from an empty screen. It cancels the video chooser with a `videoPath` of "/v/1.mp4" and expects the list to stay empty and add to stay `View.VISIBLE`. Add was visible to begin with, since it had just been tapped. Then tapping add must bring up the kind sheet again, checked the same way `videoShowsAloneUntilDeleted` does after deleting a video. A screen that took the cancelled path would instead show ["/v/1.mp4"] and keep add `View.GONE`.

One edge to keep in mind is how the adapter's data looks when nothing is chosen. I compare against an empty list. That probably holds, because the adapter has to back an empty grid when the screen opens, but it still has to be checked against `getData`. I add no publish step to these tests. The upload paths are already covered, and the new cases are about picker results only.

To sum up: the two-argument `pick` and `pickImages` behave exactly as before, no existing assertion is touched, and the general `pick` overload plus the `cancelImages` helper exist only to serve the two new cancellation tests.

@@ -100,6 +100,10 @@
     }
 
     void pick(int action, Intent result) {
+        pick(action, Activity.RESULT_OK, result);
+    }
+
+    void pick(int action, int code, Intent result) {
         add().performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Once images are chosen, add skips the sheet, so the action is tapped only when a sheet
@@ -107,13 +111,21 @@
         if (sheet != null && sheet.isShowing()) {
             sheet.findViewById(action).performClick();
         }
-        // Answers the latest picker launch with RESULT_OK and the given extras, routed to the
+        // Answers the latest picker launch with the given result code and extras, routed to the
         // request code the screen used.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, code, result);
     }
 
     void pickImages(String... paths) {
         pick(R.id.action_image, new Intent().putExtra("select_result", new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /**
+     * Leaves the image picker with RESULT_CANCELED while still handing back the given paths, so
+     * the screen must ignore data that came with a cancelled result.
+     */
+    void cancelImages(String... paths) {
+        pick(R.id.action_image, Activity.RESULT_CANCELED, new Intent().putExtra("select_result", new ArrayList<>(Arrays.asList(paths))));
     }
 
     RecyclerView list() {
@@ -209,12 +221,33 @@
     }
 
     @Test
+    public void cancelledImagePickKeepsTheList() {
+        pickImages("/p/1.jpg", "/p/2.jpg");
+        // Backing out of the picker must not replace the chosen images, even with extras present.
+        cancelImages("/p/3.jpg");
+        assertEquals(List.of("/p/1.jpg", "/p/2.jpg"), shown());
+        // A later successful pick still replaces the list as usual.
+        pickImages("/p/3.jpg");
+        assertEquals(List.of("/p/3.jpg"), shown());
+    }
+
+    @Test
     public void videoShowsAloneUntilDeleted() {
         pick(R.id.action_video, new Intent().putExtra("videoPath", "/v/1.mp4"));
         assertEquals(List.of("/v/1.mp4"), shown());
         // A video fills the list alone and keeps add hidden until it is deleted.
         assertEquals(View.GONE, add().getVisibility());
         list().getChildAt(0).findViewById(R.id.btn_del).performClick();
+        add().performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelledVideoPickLeavesAddShown() {
+        pick(R.id.action_video, Activity.RESULT_CANCELED, new Intent().putExtra("videoPath", "/v/1.mp4"));
+        // No video was chosen, so the list stays empty and add stays available.
+        assertEquals(List.of(), shown());
+        assertEquals(View.VISIBLE, add().getVisibility());
         add().performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
